Removing a data-sheet column from the list takes effect at once and cannot be taken back. A stray tap on a remove button drops the column, along with its width, auto-width and overflow settings. The user then has to find the column again and set it up from scratch.

The list should remember what was removed and be able to put columns back, most recent first, where they were. The screen hosting the list also needs to learn when a column is removed, so it can offer an undo action. Existing callers that never use this must see no difference.

The remove button's click handler works in two steps. It first counts the columns whose index is 0 or 1, because those may not be removed. If enough removable columns remain, it takes the DataSheetColumn from the view tag, looks up its position in PreferencesHelper's shared dataSheetCols list, removes it and calls notifyItemRemoved with that old position. Nothing else records the removal. The object is gone from the shared list, and only the adapter hears about it. The class header describes the same thing: removal edits the shared list directly and notifies the adapter.

This makes removal destructive in a way editing is not. Editing goes through notifyItemInteraction with the column index, so the host decides what happens. Removal happens entirely inside the list, and the host never learns of it. DataSheetFragment is the one holder of this list, and all it calls is setPropsVisible. It has no hook for reacting to a removal, even if it wanted to show an undo prompt.

The remove button is a small target next to the drag handle, so a mistaken tap is easy. What gets lost is more than a name. The row summary shows each column's width, whether it is auto or fixed, and its overflow mode, and all of that lives on the DataSheetColumn object. Putting the same object back restores all of it, so the natural fix is to keep the removed objects rather than try to rebuild them.

I want two things. The list keeps a history of removed columns, each with the position it had. It also offers a public way to restore the newest entry. Alongside that, an optional listener reports each removal with the column index and its display name, so the fragment can show a snackbar or toast with an undo action if it chooses. Without a listener and without anyone calling the restore method, behaviour stays exactly as it is today. That matters because the fragment does not use any of this yet.

I considered routing the removal through notifyItemInteraction with a new request code, the way edit requests go. The superclass listener probably switches on request codes. I can't be sure the existing handler ignores codes it does not know, and an unrelated code showing up in an edit handler is the kind of surprise I want to avoid. A separate, nullable listener with its own small interface is opt-in and cannot disturb the current edit flow.

The history is a Deque of small records holding the column and its position, used as a stack: push on removal, pop on undo. I only push when indexOf returns a real position. The current handler passes whatever indexOf returns to notifyItemRemoved, and I leave that call untouched. A -1 position would be worthless for restoring, though, so such a removal simply is not remembered. The push happens after notifyItemRemoved, so the adapter sees the same order of events as before.

Growth is bounded without any cap. A column can only be removed while it is in the list. Once it is in the history it cannot be removed again until it is restored, and restoring pops it. The mandatory columns 0 and 1 never get there, since their remove buttons are INVISIBLE. The history therefore never holds more entries than there are removable columns.

Restoring pops the newest entry and inserts the object at its old position, clamped to the current size with Math.min. It then calls notifyItemInserted with that position, the mirror of the notifyItemRemoved call in the handler. Clamping matters because several removals followed by undos in reverse order land at the right places, but the user may drag rows in between. In that case the recorded position can exceed the list size or simply be out of date. A stale position only means the column comes back at a slightly different spot, which the user can drag. It never causes an IndexOutOfBounds.

Here is an example with column indexes in list order 0, 1, 3, 5, 2. Removing column 5 takes it from position 3, leaving 0, 1, 3, 2, and the history holds (5 at 3). Removing column 3 then takes it from position 2, leaving 0, 1, 2, with the history (3 at 2) above (5 at 3). Today that is the end of the story. With the new lines, the first undo inserts column 3 at min(2, 3) = 2, giving 0, 1, 3, 2. The second inserts column 5 at min(3, 4) = 3, giving back the original 0, 1, 3, 5, 2, with each column's width and overflow intact.

There is an edge case where the shared list changes behind the list's back. Something else in the program probably can reload or reset dataSheetCols, which would put columns back on its own. Restoring a history entry then would create a duplicate index. Duplicates would be confusing in the sheet, since columnNames and columnHints are looked up by col.index and two rows would look identical. So before inserting I check whether any column in the list already has that index. If one does, I drop the entry and try the next older one. The method returns true only if something was actually put back. I also expose a method to clear the history, so a host that resets the columns can say so explicitly rather than rely on that check.

A small query for whether anything can be undone lets the host enable or hide its undo action without popping anything. The listener receives the column index and the name from columnNames. columnNames is already loaded in setupList, which runs from the superclass constructor. The field comment warns that initializers run only after that constructor returns. My new deque has an initializer, which is fine: it is touched only from click handlers and public methods, and none of those can run before construction finishes. I use an explicit type argument to stay conservative about the language level this module targets.

The minimum-column warning path is unchanged. If the size is not above mandatory plus one, Toasty shows the warning and nothing is pushed. The edit button, the row-content click and the hint tooltip stay as they are, as do setPropsVisible and binding. Restored columns are bound through the normal bindItemView path, so their tags, visibility and summary are set like any other row. The class header needs updating, because it currently describes removal as a plain direct edit, and I mention the remembered history and the optional listener there. The imports gain ArrayDeque and Deque from java.util.

A test should pin down several things. Removing then undoing restores the same object at the same position. Several removals undo in reverse order. A position beyond the current size lands at the end. An entry whose index is already present again is skipped in favour of the next one, and undo returns false when nothing is restorable. The listener should fire exactly once per successful removal, with the right index and name, and never on the warning path. Finally, without a listener set, a removal must leave the list and adapter notifications exactly as they are today.

@@ -2,7 +2,9 @@
  * Shows the data-sheet columns from PreferencesHelper as a draggable list. Each row has the column
  * name, an optional width and overflow summary, and a hint marker that opens a tooltip. Removing a
  * row edits the shared dataSheetCols list directly and notifies the adapter, while editing is
- * handed to the interaction listener. Columns with index 0 or 1 cannot be removed, and
+ * handed to the interaction listener. Removed columns are remembered with their positions and can
+ * be put back, newest first, with undoLastRemoval; an optional OnColumnRemovedListener hears about
+ * each removal so the host can offer that undo. Columns with index 0 or 1 cannot be removed, and
  * setPropsVisible toggles the width summary and edit button for all rows.
  */
 package com.weltenix.smsshare2.lists;
@@ -29,6 +31,8 @@
 import app.ids.IdRes;
 import app.ids.LayoutRes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DataColsList extends ListRecyclerView<PreferencesHelper.DataSheetColumn> {
@@ -45,6 +49,35 @@
      */
     private String[] columnNames, columnHints;
     private boolean propsVisible = true;
+
+    /**
+     * Columns taken out with the remove button, newest first, each with the position it had.
+     * Mandatory columns never get here and a column can only be removed once until it is
+     * restored, so this never holds more entries than there are removable columns. Only used from
+     * click handlers and public methods, so the initializer running after the superclass
+     * constructor is harmless.
+     */
+    private final Deque<RemovedColumn> removedColumns = new ArrayDeque<RemovedColumn>();
+    @Nullable
+    private OnColumnRemovedListener removedListener;
+
+    /**
+     * Told after a column has been taken out of the list, for example to offer an undo action
+     * that calls undoLastRemoval.
+     */
+    public interface OnColumnRemovedListener {
+        void onColumnRemoved(int columnIndex, String columnName);
+    }
+
+    private static final class RemovedColumn {
+        final PreferencesHelper.DataSheetColumn column;
+        final int position;
+
+        RemovedColumn(PreferencesHelper.DataSheetColumn column, int position) {
+            this.column = column;
+            this.position = position;
+        }
+    }
 
     public DataColsList(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +132,13 @@
                     final int position = PreferencesHelper.getInstance().dataSheetCols.indexOf(column);
                     PreferencesHelper.getInstance().dataSheetCols.remove(column);
                     getAdapter().notifyItemRemoved(position);
+                    // Remembered with its old position so undoLastRemoval can put the same object,
+                    // with its width and overflow settings, back where it was.
+                    if(position >= 0) {
+                        removedColumns.push(new RemovedColumn(column, position));
+                        if(removedListener != null)
+                            removedListener.onColumnRemoved(column.index, columnNames[column.index]);
+                    }
                 }
             }
         });
@@ -189,4 +229,53 @@
         // A full rebind is needed because visibility is applied in bindItemView.
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about columns taken out with the remove button, or null for nobody.
+     */
+    public void setOnColumnRemovedListener(@Nullable OnColumnRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * Returns whether there is a removed column that undoLastRemoval could try to put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedColumns.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed column back at the position it had when it was removed, or
+     * at the end if the list has since become shorter. Entries whose column index is already in
+     * the list again are dropped and the next older one is tried instead.
+     *
+     * @return true if a column was restored
+     */
+    public boolean undoLastRemoval() {
+        final List<PreferencesHelper.DataSheetColumn> cols = PreferencesHelper.getInstance().dataSheetCols;
+        while(!removedColumns.isEmpty()) {
+            final RemovedColumn removed = removedColumns.pop();
+            if(containsColumnIndex(cols, removed.column.index))
+                continue;
+            // Rows may have been dragged since, so the old position is only a best guess.
+            final int position = Math.min(removed.position, cols.size());
+            cols.add(position, removed.column);
+            getAdapter().notifyItemInserted(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all removed columns, for example after the column list has been reset elsewhere.
+     */
+    public void clearRemovalHistory() {
+        removedColumns.clear();
+    }
+
+    private static boolean containsColumnIndex(List<PreferencesHelper.DataSheetColumn> cols, int index) {
+        for(PreferencesHelper.DataSheetColumn col: cols)
+            if(col.index == index) return true;
+        return false;
+    }
 }
